The block family setup for create, farmersdelight, architects and hearthfire can run more than once in a single game session. The server listeners fire on every SERVER_STARTED, so each world opened in singleplayer runs the setup again. On a client, the setup has already run at client start, and the integrated server then runs it a second time. Each mod's family setup should run at most once per game instance, whichever path reaches it first. The existing order of each path and the mod-loaded checks should stay as they are.

Today the class has two entry points. initServer registers four SERVER_STARTED listeners, one per mod. Each checks isModLoaded and then calls that mod's families init. initClient makes the same four checks at once and calls the same four init methods, with create first. Nothing in the class remembers whether an init has already happened.

This causes two kinds of repetition. First, SERVER_STARTED is not a one-time event. In singleplayer, every world the player opens starts a fresh integrated server, so each listener fires again and calls FarmersDelightFamilies.init, CreateModFamilies.init and the others again. Second, initServer is called from the main entry point and initClient from the client entry point. On a physical client both paths are active. The client path runs every init at startup, and the first integrated server then runs them all again through the listeners.

The init methods probably build and register block family definitions. Registering the same family twice usually either duplicates entries or trips a duplicate-definition check, which would throw while the server is starting. Even if they only fill a map, running them again on every world load wastes work and risks inconsistent state. The class exists to start each mod's family setup, so making that start happen once is squarely its own concern.

There are other possible fixes. I could register one combined listener that unregisters itself, but the Fabric event API has no unregistration. I could use a single boolean that covers the server path only, but that still leaves the client-then-server double run. I could make initClient skip its work and rely on the server path, but the client entry point exists for a reason, probably so families are available before any world loads. The callers expect initClient to take effect immediately. The cleanest fix is to track, per mod id, whether its setup has run, and to route both paths through one small helper. That helper checks isModLoaded and then runs the init only if the mod id was newly recorded.

For the record I use ConcurrentHashMap.newKeySet(). The client path runs on the client thread during startup and the listeners run on the server thread, so two different threads can reach the helper. Set.add on that set is atomic and returns true only for the first caller, so exactly one thread runs a given init. The id is recorded before the init runs. If an init throws, it is not retried later, which is the safer outcome because a half-finished registration would probably fail again with duplicates. A mod that is not loaded is never recorded, and since loaded state cannot change at runtime that makes no difference. The helper takes the init as a Runnable through a method reference such as CreateModFamilies::init, which calls the same static method as today.

The order within each path stays the same. The server listeners are still registered in the order farmersdelight, create, architects, hearthfire, and the client path still runs create, farmersdelight, architects, hearthfire. Four separate listeners remain, and each still checks loaded state at event time. The only difference is that a second call for an already-initialized mod does nothing. The doc comments currently say the listeners run again on every later SERVER_STARTED and that the client runs each matching init immediately. I need to correct the first claim and qualify the second. The file header also gets a sentence saying each setup runs once.

Take a client with create loaded. At launch, initClient calls CreateModFamilies.init. Opening a first world fires SERVER_STARTED, and today the create listener calls CreateModFamilies.init a second time. Opening a second world calls it a third time. With the change, the launch call records "create" and runs init. Both server starts then find "create" already in the set and skip it, so init runs exactly once. On a dedicated server with farmersdelight loaded and no client path, the first SERVER_STARTED runs FarmersDelightFamilies.init once, as it does today. Any later start in the same process now skips it, where today it would repeat.

A test should pin down that calling initClient and then firing SERVER_STARTED twice results in one call to each loaded mod's init. It should also check that mods reported as not loaded are never initialized, and that the call order within initClient is still create, farmersdelight, architects, hearthfire. The set is static, so a test harness would need a fresh class loader or would have to accept the once-per-JVM behaviour, which is the intended semantics.

The change needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. It leaves the public method names and signatures untouched, so all three call sites keep compiling and calling initClient and initServer as before.

@@ -2,7 +2,8 @@
  * Starts the per-mod family setup classes, each one only when the Fabric loader reports its mod id
  * as loaded. The server path defers every check and init call until a SERVER_STARTED event fires.
  * The client path runs them at once and in a different order, with create first rather than
- * farmersdelight.
+ * farmersdelight. Each mod's family setup runs at most once per game instance, whichever path
+ * reaches it first.
  */
 package com.zenvatia.aquila_core.util.block_families;
 
@@ -14,68 +15,75 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CoreBlockFamilyInit {
+
+    // mod ids whose family setup has already run in this game instance
+    private static final Set<String> INITIALIZED_MODS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs the family setup for the given mod id if the mod is loaded and its setup has not
+     * already run, whether from the client path or an earlier SERVER_STARTED event.
+     */
+    private static void initOnce(String modId, Runnable init) {
+        // is the mod loaded?
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return;
+        }
+
+        // have its families already been set up?
+        if (INITIALIZED_MODS.add(modId)) {
+            init.run();
+        }
+    }
 
     /**
      * Registers four separate SERVER_STARTED listeners, one per mod, instead of one combined
-     * listener. Each checks isModLoaded inside its callback at event time and runs again on every
-     * later SERVER_STARTED event, not just the first.
+     * listener. Each checks isModLoaded inside its callback at event time and fires on every
+     * SERVER_STARTED event, but a mod's setup that already ran is skipped.
      */
     public static void initServer() {
 
         // run this code when the server has started
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             // is farmers delight loaded?
-            if (FabricLoader.getInstance().isModLoaded("farmersdelight")) {
-                FarmersDelightFamilies.init();
-            }
+            initOnce("farmersdelight", FarmersDelightFamilies::init);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             // is create loaded?
-            if (FabricLoader.getInstance().isModLoaded("create")) {
-                CreateModFamilies.init();
-            }
+            initOnce("create", CreateModFamilies::init);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             // is architect loaded?
-            if (FabricLoader.getInstance().isModLoaded("architects")) {
-                ConquestArchitectsFamilies.init();
-            }
+            initOnce("architects", ConquestArchitectsFamilies::init);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             // is hearthfire loaded?
-            if (FabricLoader.getInstance().isModLoaded("hearthfire")) {
-                ConquestHearthfireFamilies.init();
-            }
+            initOnce("hearthfire", ConquestHearthfireFamilies::init);
         });
     }
 
     /**
      * Runs each matching init immediately when called, in the order create, farmersdelight,
-     * architects, hearthfire, and registers no event listener.
+     * architects, hearthfire, and registers no event listener. A mod's setup that already ran is
+     * skipped.
      */
     public static void initClient() {
         // is create loaded?
-        if (FabricLoader.getInstance().isModLoaded("create")) {
-            CreateModFamilies.init();
-        }
+        initOnce("create", CreateModFamilies::init);
 
         // is farmers delight loaded?
-        if (FabricLoader.getInstance().isModLoaded("farmersdelight")) {
-            FarmersDelightFamilies.init();
-        }
+        initOnce("farmersdelight", FarmersDelightFamilies::init);
 
         // is architect loaded?
-        if (FabricLoader.getInstance().isModLoaded("architects")) {
-            ConquestArchitectsFamilies.init();
-        }
+        initOnce("architects", ConquestArchitectsFamilies::init);
 
         // is hearthfire loaded?
-        if (FabricLoader.getInstance().isModLoaded("hearthfire")) {
-            ConquestHearthfireFamilies.init();
-        }
+        initOnce("hearthfire", ConquestHearthfireFamilies::init);
     }
 }
